Praises given on the employee detail screen vanish when Android recreates the activity, for example after the device is rotated. The screen rebuilds from the list it was opened with. The employee just praised shows the old count and status again, and the pager jumps back to the page it was opened on. Closing or pressing back then reports that stale list to the calling screen, so the praise also disappears there. The screen should come back after recreation with the praises already given and on the page the user was viewing.

The activity receives its data only from the launching intent. The list comes from "empList" and the starting page from "emp_position". The extras "from", "one_activity" and "activity_position" say where and how to report back. After a successful 48003 reply, handleResponse changes the chosen Employee in place: praiseNum goes up by one and praiseStatus becomes 0. The pager is then rebuilt. That change exists only in the employees field of the running instance. Nothing writes it anywhere else until finishWithResult puts the list into the result intent under "emps".

onCreate always calls initViews and then readIntent. The framework hands it the same intent again after a configuration change, so the recreated activity reads the original serialized list. Any praise given before the rotation is gone from the screen. It is also gone from the list sent back with result 200, because finishWithResult passes on whatever employees holds at that moment. For a screen whose main job is to let the user praise someone and report the change back, quietly losing the change is a real gap.

Here is a concrete case. The intent carries five employees and emp_position 2. The user swipes to page 4 and praises that employee. Their praiseNum goes from 3 to 4 and praiseStatus becomes 0. The device is then rotated. Today readIntent runs again and the fifth employee shows praiseNum 3 with its old status. readIntent also calls pager.setCurrentItem with the intent's value, so the pager is placed on page 2. Pressing back returns that unpraised list. With the change, the recreated activity uses the saved list. The fifth employee still shows praiseNum 4 and praiseStatus 0, the pager reopens on page 4, and back returns the praised list.

I will save the screen's state in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The list goes in as a serializable, which should work. It arrives here through getSerializableExtra, so ArrayList<Employee> and its elements are probably serializable already. Alongside it I store fromPage, oneActivity and activityPosition. These decide which branch finishWithResult takes and what it reports. The intent would supply them again anyway, but keeping every piece of restored state in one bundle means restoreState never mixes two sources.

One alternative is to write the praised employee back into the activity's own intent with setIntent. readIntent would then pick up the change after recreation. That rewrites the input of the screen to hold its output, and it does nothing for the page. It would also blur what "empList" means for anyone reading readIntent later. Another option is to give up on local state and reload from the server. The screen has no request that lists employees, though, and adding one would change far more than this. Saved instance state is the mechanism built for this case.

For the page, I save pager.getCurrentItem() and not the currentPage field. The field is only written by onPageSelected. ViewPager does not call that callback when the target item is already current, and refreshAdapter replaces the adapter each time. So the pager itself is the safer source of the page actually on screen. When restoring, I assign the saved page to the currentPage field before refreshAdapter runs. That way the field agrees with the pager from the start, even if no onPageSelected arrives later. After the adapter is bound I call pager.setCurrentItem with it, the same way readIntent ends.

To decide whether to restore, I put a plain boolean marker into the bundle. I do not test for the list key, because employees may legitimately be null: readIntent leaves it null when "empList" is missing. putSerializable with null still creates the key. A marker keeps that case on the restore path and keeps it consistent. A null list restores as null, and the adapter is built with null exactly as readIntent does today. Calling setCurrentItem with an adapter that has no pages behaves as it does now too.

restoreState follows readIntent's shape on purpose. It sets the fields, calls refreshAdapter, and then positions the pager. On a fresh start adapter is still null here, so refreshAdapter takes its first branch and only binds the adapter and the prize listener. Restoring does not change refreshAdapter at all. The praise path, which rebuilds through the else branch, stays as it is.

A praise that is still waiting for its 48003 reply during recreation is an edge case I am not handling. currentEmployee is not saved. If BaseActivity routes the reply to the new instance at all, which probably depends on how it tracks requests, currentEmployee will be null there. handleResponse then skips the local update without a toast, as it already does today when currentEmployee is null. The server has counted the praise, but the list on screen will not show it. Saving an index for the pending employee would only help if the reply reaches the new instance, and I would need to check that first. So I leave this alone rather than build on a guess.

Some comments need updating. The doc comment on readIntent says the currentPage field is only set by onPageSelected. restoreState now sets it too, so that sentence has to change. The header comment explains how the screen gets its data and what it returns. It should also say that praises and the current page survive recreation, since a caller can notice that in the result.

For callers nothing else changes. The adapters that start this screen still pass the same extras. The first launch still goes through readIntent. finishWithResult still sends "emps", "activity_position" and, for "activity_list", "one_activity", with result 200. The test that calls onBackPressed on a freshly started activity never meets a saved bundle, so it takes exactly today's path.

A test should start the activity with a small list and a starting position. It should mark one employee praised by running the success path of handleResponse, or by setting the fields directly. Then it should recreate the activity and check two things. The adapter must be built from a list whose praiseNum and praiseStatus carry the change. The pager must sit on the page that was showing before recreation, not on "emp_position". A second check should press back after recreation with "from" set to "activity_list". The result intent should carry the praised list, the original activity_position and the one_activity flag. A third case should recreate an activity started without "empList" and confirm that it restores without failing and leaves employees null.

@@ -3,7 +3,9 @@
  * the list, the starting page and where to report back. A praise click sends request 48003; on
  * success the employee's count and status are changed locally and the pager is rebuilt on the same
  * page. Closing or pressing back returns the possibly changed list with result 200 to the screen
- * named by "from", along with the activity position it was opened with.
+ * named by "from", along with the activity position it was opened with. When the activity is
+ * recreated (for example on rotation) the changed list, the report-back extras and the page being
+ * viewed are restored from saved state instead of being read again from the intent.
  */
 package com.welvaza.propertybaseservice.module.appraising.ui;
 
@@ -48,6 +50,14 @@
 
     private boolean oneActivity = false;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_ONE_ACTIVITY = "state_one_activity";
+    private static final String STATE_ACTIVITY_POSITION = "state_activity_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,12 @@
 
         setContentView(AppResources.layout.employee_detail_activity);
         initViews();
-        readIntent();
+        // A recreated activity keeps its local praises and page; only a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
     }
 
     private void initViews(){
@@ -76,8 +91,9 @@
 
 
     /**
-     * The local currentPage shadows the field; the field is only set by onPageSelected. When
-     * "empList" is missing, employees stays null and the adapter is built with null.
+     * The local currentPage shadows the field; the field is otherwise set by onPageSelected and by
+     * restoreState. When "empList" is missing, employees stays null and the adapter is built with
+     * null.
      */
     private void readIntent(){
         Intent intent = getIntent();
@@ -93,6 +109,27 @@
                 employees = (ArrayList<Employee> )intent.getSerializableExtra("empList");
             }
         }
+        refreshAdapter();
+
+        pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so praises given before the activity was
+     * recreated are kept, the result still goes to the same screen, and the pager reopens on the
+     * page that was being viewed. A null list is restored as null, as readIntent would leave it.
+     */
+    private void restoreState(Bundle state){
+        fromPage = state.getString(STATE_FROM);
+        oneActivity = state.getBoolean(STATE_ONE_ACTIVITY, false);
+        activityPosition = state.getInt(STATE_ACTIVITY_POSITION, 0);
+
+        if(state.getSerializable(STATE_EMPLOYEES) != null) {
+            employees = (ArrayList<Employee>) state.getSerializable(STATE_EMPLOYEES);
+        }
+
+        // Set the field before binding so it matches the pager even if no onPageSelected follows.
+        currentPage = state.getInt(STATE_PAGE, 0);
         refreshAdapter();
 
         pager.setCurrentItem(currentPage);
@@ -128,6 +165,21 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Keeps the locally changed list and everything finishWithResult needs. The page is taken from
+     * the pager itself, because onPageSelected is not called when the item is already current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FROM, fromPage);
+        outState.putBoolean(STATE_ONE_ACTIVITY, oneActivity);
+        outState.putInt(STATE_ACTIVITY_POSITION, activityPosition);
+        outState.putSerializable(STATE_EMPLOYEES, employees);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     /**
